The request converter only takes a body whose declared type is exactly `Map<...>`. It also writes the common fields (version, clientType, isDebug, imei, uid) straight into the map the caller handed over.

This causes three problems:
- An API method that declares a `HashMap` or `LinkedHashMap` body is not recognised, so it never gets the common fields or the encrypted `apiParams` form.
- A caller that passes an unmodifiable map gets an exception as soon as the request is built.
- Callers who keep or reuse their map find it silently changed.

Every map body should be handled the same way, and the caller's map should be left untouched.

Right now `requestBodyConverter` decides whether to take a body by checking that `type` is a `ParameterizedType` whose raw type is identical to `Map.class`. That is an identity comparison, not an assignability check. Retrofit passes the parameter's declared type here. So a method written as `@Body HashMap<String, String> params` has a raw type of `HashMap.class`, the comparison is false, and the factory falls through to `super.requestBodyConverter`, which returns null. A plain raw `Map` parameter is not a `ParameterizedType` at all and is skipped too. From the program I know that `ApiClient` registers this factory through `createDefault()`. If no other body converter is registered there, Retrofit fails to build that method. If one is, the map is probably sent as a plain body without the common fields and without encryption. Either way, the outcome depends on how the interface author happened to spell the parameter type.

The second problem is inside `convert`. The value is cast to `Map<String, String>` and then `map.put` is called five times on that same object. Any map that does not support `put` throws `UnsupportedOperationException` on the first put. That includes `Collections.singletonMap`, `Collections.emptyMap` and `Collections.unmodifiableMap`. The throw happens before the `try` block, so nothing catches it and it escapes from the converter. Even with a normal `HashMap` the caller's object is mutated. A screen that builds one params map, keeps it around and calls the API again (say for paging) now carries `version`, `imei`, `uid` and the rest in its own map. If it inspects or logs the map afterwards, it sees fields it never set.

For the type test I want one small static helper. It takes the raw type when the type is parameterized, or the type itself when it is a bare `Class`, and accepts it when `Map.class.isAssignableFrom` holds. That covers `Map<String, String>`, raw `Map`, `HashMap<...>`, `LinkedHashMap<...>` and any subclass of a map type. Anything else still goes to `super`, so non-map bodies behave exactly as they do now. I considered listing extra concrete classes next to `Map.class` in the condition, but an assignability check is shorter and does not miss the next implementation someone picks.

For the mutation I copy the incoming map into a fresh `LinkedHashMap` and add the common fields to the copy. The rest of `convert` keeps using a local named `map`, so the serialisation, logging, encryption and the `apiParams` form field stay as they are. Only where that map comes from changes. I put the copy in a second helper with the unchecked cast and its suppression, so the anonymous converter does not gain another warning.

I chose a copy rather than catching `UnsupportedOperationException` and falling back. Catching would fix only the unmodifiable case and would still mutate ordinary maps. A copy fixes both with one rule. The cost is one small allocation per request, which is negligible next to the JSON encoding and the cipher call that follow. `LinkedHashMap` keeps the caller's iteration order and appends the common fields after it. With a `HashMap` argument the JSON key order may therefore differ from today, because today the common keys are hashed in among the caller's keys. The payload is a JSON object that the server parses, so key order should not matter. The set of keys and their values does not change, and a caller-supplied `uid` or `version` is still overwritten by the common value, as before.

Two examples. First, a method declared `@Body Map<String, String>` receives `Collections.singletonMap("page", "1")`. Today the first put throws `UnsupportedOperationException` and the request is never built. With the copy, the JSON holds `page` plus `version`, `clientType` "1", `isDebug` "1", `imei` and `uid`, and is encrypted into `apiParams`. Second, a method declared `@Body HashMap<String, String>` receives a map with `page` = "2". Today the factory declines it. Afterwards it is treated exactly like the `Map` case, and the caller's `HashMap` still holds only `page` once the request is built.

Other changes needed: the comment above the condition currently says "Map参数", so I widen it to mention Map and its implementations. The `LinkedHashMap` import has to be added. No names other code uses are affected. `create`, `createDefault` and the overridden methods keep their signatures, and the response side is untouched.

Edge cases: Retrofit rejects a null `@Body` before calling a converter, so the copy does not need its own null handling. A map with non-String values is copied as-is, and Gson serialises it as it does today. I am not changing how values are typed on the wire, because the server may depend on it. A custom class extending `HashMap` now also matches, which is the intended widening.

A test should build an interface with a `HashMap<String, String>` body and assert that a converter is returned. It should convert a `singletonMap` and assert that no exception occurs and that a form body with one `apiParams` field comes back. It should also pass a mutable map, convert it, and assert that the map's size and contents are unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,6 +39,14 @@
         this.gson = gson;
     }
 
+    /**
+     * 判断参数类型是否为Map或其实现类（如HashMap、LinkedHashMap）
+     */
+    private static boolean isMapType(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return new ApiResponseConverter<>(gson, type);
@@ -46,12 +55,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Map参数补充公共参数后转为json并加密，作为apiParams表单字段提交
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class) {
+        // Map及其实现类参数复制一份并补充公共参数后转为json并加密，作为apiParams表单字段提交
+        // 不修改调用方传入的Map，兼容不可修改的Map
+        if (isMapType(type)) {
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) throws IOException {
-                    Map<String, String> map = (Map<String, String>) value;
+                    Map<String, String> map = copyParams(value);
                     map.put("version", CommonUtil.getVersionCode(MyApplication.getInstance()) + "");
                     map.put("clientType", "1");
                     map.put("isDebug", "1");
@@ -80,4 +90,14 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * 复制调用方传入的参数Map，保持原有顺序，公共参数追加在后面
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyParams(Object value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.putAll((Map<String, String>) value);
+        return params;
+    }
 }
